The device snapshot we attach to crash reports says too little to explain hardware-dependent crashes. It gives the model, SDK level and the screen area available to the app, but nothing about the physical panel, manufacturer, processor type, free memory, heap use or free storage. An out-of-memory crash or a full disk therefore looks like any other failure.

Crash reporting should be able to get a fuller snapshot containing those details. The existing snapshot also feeds request headers and a printed label, so it must keep exactly the entries it has today.

The snapshot describes what the device is, but hardly what state it is in. Its header lists size and density, language, database version, tablet flag, account details, dark mode, model, SDK level and app version. None of that tells me whether the process was near its heap limit, whether the system was short of memory, or whether the data partition was full. On a device shared by many tasks, those are the first questions I would ask of a crash that does not reproduce elsewhere.

The screen entry has a similar gap. The code asks the default display for `getSize`, and the comment beside it already admits that this is the area available to the app and can be smaller than the physical panel. Take a panel of 1080 by 2400 where system bars leave 2200 pixels of height: today `screenSize` holds 1080 and 2200, and the real height is not recorded through that call. With the fuller snapshot, the same device also yields `PhysicalDisplay` as `1080x2400, densityDpi=420`, assuming a density of 420.

The obvious move is to put more entries into the map that `getDeviceInfo` already returns. I reject that because the map is not only for crash reports, whatever its Javadoc says. `ApiClient` assigns it to `extraHeaders`, and `LabelRenderer` walks every entry in sorted order. Any key I add there would probably travel with requests and show up on a label, and a free-memory figure belongs in neither place. So `getDeviceInfo` keeps its entries, and its Javadoc should say why new ones do not go there.

Instead I want a second public method, `getCrashDeviceInfo`, that starts from the result of `getDeviceInfo` and adds to it. `getDeviceInfo` builds a new `HashMap` on each call, so writing into the returned map affects nobody else. Starting from it also means the two snapshots cannot drift apart: a crash report gets everything the ordinary snapshot has, under the same keys. None of the new key names matches an item the ordinary snapshot already describes; the panel goes under `PhysicalDisplay` so that the existing screen entry is not overwritten.

Both methods need the default display, so the window manager lookup moves into a small private helper that each calls. That is the only part of the existing method's body that changes, and it performs the same two calls as before, so `getSize` still runs on the same display. For the panel I use `getRealMetrics`, which gives width, height and `densityDpi` in one go. Width and height follow the current rotation, so a landscape crash reports the larger number first, which is useful in itself.

Memory needs two entries because there are two different limits. `ActivityManager.MemoryInfo` describes the device as a whole, including the system's own low-memory flag, while `Runtime` describes this process's heap. A device with 512MB free can still throw an out-of-memory error if the app has filled its heap. With 536870912 bytes available, 4294967296 total and the flag unset, the `Memory` entry reads `available=512MB, total=4096MB, low=false`. A heap with 251658240 bytes used out of 268435456 reads `used=240MB, max=256MB` under `JavaHeap`, and that line alone would explain such a crash.

Sizes are reported in whole megabytes with integer division. That loses the remainder, so anything under 1048576 bytes shows as `0MB`, which is the right message for a disk that is practically full. Raw byte counts would be more exact but much harder to read in a report, and nobody diagnoses a crash from the last few kilobytes.

Storage is the one new reading with a documented failure: `StatFs` throws `IllegalArgumentException` when it cannot examine the path. I read the data directory from `Environment` and catch that exception, putting `unavailable` as the value. I deliberately do not send it to `CrashReporter`, because that class itself calls for device info, and once it uses the fuller snapshot, reporting from inside the collection could probably loop back into it. A fixed value still tells the reader that the figure was tried and not obtained.

The platform calls set a floor on the SDK level. `Build.SUPPORTED_ABIS` needs level 21, and `getAvailableBytes` and `getRealMetrics` are older than that. The app's minimum is probably at least that, but it should be checked in the build configuration before this goes in. The other open point is that the fuller snapshot does nothing until `CrashReporter` asks for it. That switch is one call in that class, and I keep it separate so that this step changes no existing report, header or label.

A test should pin down the boundary between the two methods first. The key set of `getDeviceInfo` must contain none of `PhysicalDisplay`, `Manufacturer`, `AndroidRelease`, `CpuAbis`, `Memory`, `JavaHeap` or `Storage`, and the key set of `getCrashDeviceInfo` must contain all of them on top of every key from the first. Beyond that, it is worth checking that `PhysicalDisplay` is taken from the real metrics when they differ from the available area, and that `Storage` is present even when the file system cannot be read.

@@ -3,10 +3,12 @@
  * size and density, language preference, database version, tablet flag, purchase, account id,
  * login email, dark mode, model, SDK level and app version. Preferences come from the default
  * SharedPreferences with empty or zero fallbacks, so these keys are present even before the app
- * stores any values.
+ * stores any values. A second, fuller snapshot adds the physical panel, hardware, memory and
+ * storage figures that only a crash report needs.
  */
 package app.core;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -14,7 +16,10 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -29,15 +34,15 @@
     
     /**
      * Collect device-related information and return it as a map.
-     * Used for crash reports.
+     * Used for crash reports, but ApiClient also takes this map as its extra headers, so details
+     * that only a crash report needs belong in getCrashDeviceInfo instead.
      *
      * @param ctx An Android Context.
      * @return Map of strings, mapping from info description to value.
      */
     public static Map<String, String> getDeviceInfo(Context ctx) {
         Map<String, String> info = new HashMap<>();
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(ctx);
         Point screenSize = new Point();
         // getSize reports the area available to the app, which can be smaller than the physical
         // panel.
@@ -92,4 +97,57 @@
         info.toString();
         return info;
     }
+
+    /**
+     * Collect everything getDeviceInfo returns, plus the hardware, memory and storage figures that
+     * help to explain a crash. The figures are read at the time of the call.
+     *
+     * @param ctx An Android Context.
+     * @return Map of strings, mapping from info description to value.
+     */
+    public static Map<String, String> getCrashDeviceInfo(Context ctx) {
+        Map<String, String> info = getDeviceInfo(ctx);
+
+        // Unlike getSize, getRealMetrics covers the whole panel, in its current rotation.
+        DisplayMetrics real = new DisplayMetrics();
+        getDefaultDisplay(ctx).getRealMetrics(real);
+        info.put("PhysicalDisplay", real.widthPixels + "x" + real.heightPixels
+                + ", densityDpi=" + real.densityDpi);
+
+        info.put("Manufacturer", Build.MANUFACTURER);
+        info.put("AndroidRelease", Build.VERSION.RELEASE);
+        info.put("CpuAbis", TextUtils.join(",", Build.SUPPORTED_ABIS));
+
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memory);
+        info.put("Memory", "available=" + toMegabytes(memory.availMem)
+                + ", total=" + toMegabytes(memory.totalMem) + ", low=" + memory.lowMemory);
+
+        // The heap limit of the app can be reached while the device still has free memory.
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        info.put("JavaHeap", "used=" + toMegabytes(usedHeap)
+                + ", max=" + toMegabytes(runtime.maxMemory()));
+
+        // A failure is not sent to CrashReporter, which collects device info itself.
+        try {
+            StatFs data = new StatFs(Environment.getDataDirectory().getPath());
+            info.put("Storage", "available=" + toMegabytes(data.getAvailableBytes())
+                    + ", total=" + toMegabytes(data.getTotalBytes()));
+        } catch (IllegalArgumentException e) {
+            info.put("Storage", "unavailable");
+        }
+
+        return info;
+    }
+
+    private static Display getDefaultDisplay(Context ctx) {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    private static String toMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + "MB";
+    }
 }
